The picture pickers in the profile editor crash or corrupt the grid when the picker hands back something unexpected. An empty cover result throws. A batch whose URL array is shorter than its bitmap list throws. A failed bitmap copy is stored or shown as null. A batch larger than the free slots pushes real pictures out of the grid. Bad results should be logged and skipped instead.

Both return listeners check only that the bitmap list and the URL array are not null, and then trust the rest. In pickCover the code reads bm.get(0) straight away, so an empty list throws IndexOutOfBoundsException. A null first entry throws NullPointerException on copy. copy itself can return null, for example when memory runs short, and that null goes into setCoverImage. In pickWorks the loop runs from bm.size() - 1 down to 0 and indexes url[i] at the same position, so it assumes both have the same length. Say maxPicNum is 9 and items is [null,a,b]. If the picker returns two bitmaps and one URL, the loop starts at i = 1 and url[1] throws ArrayIndexOutOfBoundsException before anything is added.

There is a quieter problem too. pickWorks passes the free-slot count, number, to uploadWorks, but onReturn never checks it. insertItem removes index 0 once items grows past maxPicNum. That is right for the placeholder the first time. After that, each extra insert at position 1 removes a real picture from items, while the same URL stays in picUrl, so the two parallel lists fall out of step. Capping the batch at number inside the listener prevents this. To let the anonymous class read number, I make it final. Its value and the call to uploadWorks stay the same.

I keep the fix inside the two listeners and do not teach insertItem to reject overflow. insertItem also serves addWorkImage and has its own placeholder logic that I do not want to disturb. The listeners are the one place where untrusted picker output comes in. Each rejected case writes a short message through PLog.out with TAG first, as setWorksBitmap already does, and then returns or continues. No exception reaches the UI thread. The existing PLog.out("test", TAG) line stays as it is.

In pickWorks, count becomes the smaller of bm.size() and url.length, and then the smaller of that and number. The loop still walks backwards from count - 1, so the first entries of the batch are the ones kept, in their returned order. For the example above, count is 1, so x is added at index 1 with url[0], and picUrl gets the same URL at index 0. Inside the loop, a null bitmap, a null URL or a null copy skips that one entry. It skips both lists together, so items and picUrl stay paired. pickWorks is only reachable from the add cell, which exists only while the placeholder does, so number is at least 1 there. If it were ever 0 or less, the loop would simply not run.

Tests should cover these cases. An empty list, or a null first bitmap, in pickCover leaves the cover untouched. A batch of 3 bitmaps with 2 URLs adds exactly the first two. With [null,a,b] and maxPicNum 3, a batch of 3 adds only the first, giving [x,a,b] with no placeholder and a counter of 3/3, with picUrl equal to [x,a,b]. Callers will notice one change: picker results beyond the free slots are now dropped instead of pushing existing pictures out of the grid.

@@ -174,10 +174,18 @@
                 if (bm == null || url == null)
                     return;
 
+                if (bm.isEmpty() || bm.get(0) == null) {
+                    PLog.out(TAG, "pickCover: picker returned no bitmap");
+                    return;
+                }
+
                 // Only the first returned bitmap is used. Copying it as ARGB_8888 with mutable set
                 // to false gives the cover its own immutable bitmap.
-                Bitmap bitmap = bm.get(0);
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap bitmap = bm.get(0).copy(Bitmap.Config.ARGB_8888, false);
+                if (bitmap == null) {
+                    PLog.out(TAG, "pickCover: failed to copy the returned bitmap");
+                    return;
+                }
                 setCoverImage(bitmap);
             }
         });
@@ -219,7 +227,7 @@
         uploadHelper = new ImageUploadHelper(context);
 
         // Free slots, counting items minus the placeholder: maxPicNum 9 with [null,a,b] gives 7.
-        int number = maxPicNum - (items.size() - 1);
+        final int number = maxPicNum - (items.size() - 1);
 
         uploadHelper.setOnBitmapReturnListener(new ImageUploadHelper.OnBitmapReturnListener() {
 
@@ -228,14 +236,32 @@
                 if (bm == null || url == null)
                     return;
 
+                // Only entries that have both a bitmap and a URL are used, and never more than
+                // the free slots, so items and picUrl stay paired.
+                int count = Math.min(bm.size(), url.length);
+                if (bm.size() != url.length) {
+                    PLog.out(TAG, "pickWorks: " + bm.size() + " bitmaps but " + url.length + " urls, using " + count);
+                }
+                if (count > number) {
+                    PLog.out(TAG, "pickWorks: " + count + " pictures returned but only " + number + " free slots");
+                    count = number;
+                }
+
                 // Walking backwards and inserting each bitmap at index 1, just after the
                 // placeholder, leaves the batch at the front in the order it was returned. For
                 // example, [x,y] inserts y and then x, giving [null,x,y,...]. picUrl.add(0, ...)
                 // builds the same order without the offset.
-                for (int i = bm.size() - 1; i >= 0; i--) {
+                for (int i = count - 1; i >= 0; i--) {
                     PLog.out("test", TAG);
-                    Bitmap bitmap = bm.get(i);
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (bm.get(i) == null || url[i] == null) {
+                        PLog.out(TAG, "pickWorks: skipping empty result at index " + i);
+                        continue;
+                    }
+                    Bitmap bitmap = bm.get(i).copy(Bitmap.Config.ARGB_8888, false);
+                    if (bitmap == null) {
+                        PLog.out(TAG, "pickWorks: failed to copy bitmap for " + url[i]);
+                        continue;
+                    }
                     addItem(bitmap, url[i], 1);
                     userInfo.picUrl.add(0, url[i]);
                 }
